When a location lookup fails, the message shown on the handheld comes from the server's error body. Today only string-valued `messageId` or `detail` fields are understood. A numeric `messageId`, or a nested `detail`, makes the whole body be dropped for the bare HTTP status. An empty `messageId` is sent as an empty message. A body that carries its text in `message` or `error`, the usual shape of framework error pages, reaches the user as raw serialized JSON. Message selection should cope with these shapes and pick the first usable text. It should fall back as it does now only when nothing usable exists.

The error branch in `onResponse` reads the error body and parses it with `new Gson().fromJson(..., Map.class)` into a `Map<String, String>`. The generic type is only a promise. Gson builds a tree map whose values are whatever the JSON holds: strings, doubles, booleans, nested maps. The assignment `String msgKey = errmsg.get("messageId")` carries a hidden cast to String. When the value is a number or an object, that cast throws a ClassCastException. The surrounding catch handles it like an unreadable body, and the callback receives `res.code() + " " + res.message()`. The server did send a usable message, but the parsing model loses it.

There are two more weak spots in the same few lines. Only `messageId` and `detail` are looked for. A common framework error body carries its text in `message` or `error`, so it falls through to `new Gson().toJson(errmsg)`, and the operator sees the whole serialized object. A blank `messageId` is non-null, so it wins even when `detail` holds real text.

Take the body {"messageId":1001,"detail":"d1"} on a 400 response whose reason phrase is "Bad Request". It currently yields "400 Bad Request", because 1001 is parsed as a Double and the cast fails. Under the new code it yields "1001". A body of {"error":"Internal Server Error","message":"Lot missing","status":500} currently yields the serialized map, and the status is rendered as 500.0. Under the new code it yields "Lot missing". For {"messageId":"","detail":"d1"} the current result is an empty string, and the new result is "d1".

I want to parse into Gson's own `JsonObject` instead of a raw `Map`. `JsonObject` keeps the JSON types, so I can ask each field whether it is a primitive. For a primitive, `getAsString` returns the original text: "1001", not "1001.0". A JSON null or a nested object or array simply is not a primitive and can be skipped without any cast. Gson reports a body that is valid JSON but not an object as a parse exception, so an array or a bare string at the top level still ends in the catch and the HTTP status. That matches today's outcome for those shapes. The fallback serialization also improves: `toJson` of a `JsonObject` writes numbers as they arrived.

The candidate fields go into a fixed, ordered array: `messageId`, `detail`, `message`, `error`. `messageId` and `detail` keep their current precedence. The two new names come only after them, so any body that works today and has a non-blank string in `messageId`, or no `messageId` and a non-blank string in `detail`, gives exactly the same result. The choice itself moves into a small private static helper, so the response callback stays short. The helper takes the parsed object and the status text. The first field holding a non-blank primitive wins. Otherwise the serialized object is returned. A null object, which is what Gson gives for an empty body, returns the status text. Today an empty body reaches the same status text, but only through a NullPointerException logged as an error. Under the new code it is an ordinary fallback, and only the "null" info log remains.

I considered dropping the Map and walking the raw values with instanceof checks. That means handling Double formatting by hand and still casting, which is the same trap in a new form. I also considered parsing arbitrary JSON, including plain-text bodies, into a message. Gson's lenient parsing accepts some bare words and rejects others, so proxy error pages would give unpredictable messages. For any non-object body I keep the HTTP status fallback.

The rest of the branch keeps its structure. The read and the parse stay inside the same try. The parsed body is still logged under "errorBody::" before a message is chosen. The catch still logs and sends the status text, which I now compute once before the try so both paths share it. The catch comment must also say that a non-object JSON body ends there, and the file header comment must stop describing the body as a map. The `Map` import is then no longer used, so it goes. `JsonElement` and `JsonObject` come from the Gson library the file already uses.

Callers are unaffected in shape. The repository passes the callback straight through, and `onFailure` still receives one string per failed call. Only its content differs, in the cases above. The success branch, the transport-failure path and the request itself stay as they are.

A test should feed a stubbed error response through the callback. It should pin down these results: the numeric `messageId` case gives "1001"; blank `messageId` plus `detail` gives the detail; `message` is used when `messageId` and `detail` are absent; a `detail` that is an object is skipped in favour of a later field; an object with none of the fields gives its serialized form; and an empty body, an array body and a non-JSON body each give code plus reason phrase. The string-valued `messageId` case should still give exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Requests location information with an asynchronous Retrofit call that passes getWhid() and
  * getLocid() from the request values. The outcome is reported through a LocationInfoCallback. A
- * non-successful response has its error body parsed as a JSON map to choose a message, with the
- * HTTP status as the fallback. A transport failure sends the throwable's message or a fixed
+ * non-successful response has its error body parsed as a JSON object, and the first usable
+ * message field is sent, with the HTTP status as the fallback when the body is empty or not a
+ * JSON object. A transport failure sends the throwable's message or a fixed
  * message key.
  */
 package com.obdenix.wms_hht.adc.data.source;
@@ -12,14 +13,14 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obdenix.Utility.Func;
 import com.obdenix.wms_hht.adc.api.Controller;
 import com.obdenix.wms_hht.adc.api.LocationControllerApi;
 import com.obdenix.wms_hht.adc.entity.LocationInfoResponse;
 import com.obdenix.wms_hht.adc.usecase.GetLocationInfo;
 import com.obdenix.wms_hht.adc.utils.Logger;
-
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +31,11 @@
    * Lazily created shared instance. The context is only null-checked and is never kept.
    */
   private static LocationInfoRemoteDataSource INSTANCE;
+
+  /**
+   * Fields of an error body that may carry the message to send, in order of preference.
+   */
+  private static final String[] ERROR_MESSAGE_FIELDS = {"messageId", "detail", "message", "error"};
 
   private LocationInfoRemoteDataSource(@NonNull Context context) {
     Preconditions.checkNotNull(context);
@@ -55,25 +61,21 @@
         // Every non-successful status reaches this branch. The error body can be read only once,
         // so it is parsed before anything else uses it.
         if (!res.isSuccessful() || res.code() == 400) {
+          String statusText = res.code() + " " + res.message();
           try {
-            Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-            // The parsed map is logged before a message is chosen. A body that cannot be parsed
-            // skips this log and is logged in the catch instead.
+            JsonObject errmsg = new Gson().fromJson(res.errorBody().string(), JsonObject.class);
+            // The parsed body is logged before a message is chosen. A body that cannot be read or
+            // parsed skips this log and is logged in the catch instead.
             Logger.i("errorBody::", new Gson().toJson(errmsg));
-            // "messageId" wins over "detail", and the serialized map is the last resort. For
-            // example, {"detail":"d1"} sends "d1".
-            String msgKey = errmsg.get("messageId");
-            if (msgKey == null)
-              msgKey = errmsg.get("detail");
-            if (msgKey == null)
-              msgKey = new Gson().toJson(errmsg);
-            callback.onFailure(msgKey);
+            // For example, {"messageId":1001,"detail":"d1"} sends "1001".
+            callback.onFailure(chooseErrorMessage(errmsg, statusText));
 
           } catch (Exception ex) {
-            // Read or parse errors end here. They are logged, and the callback gets the HTTP status.
+            // Read or parse errors end here, including a body that is valid JSON but not an
+            // object. They are logged, and the callback gets the HTTP status.
             Logger.e("Exception::", ex.getMessage(), ex);
             ex.printStackTrace();
-            callback.onFailure(res.code() + " " + res.message());
+            callback.onFailure(statusText);
           }
         }
         else {
@@ -92,4 +94,26 @@
       }
     });
   }
+
+  /**
+   * Picks the message for a parsed error body. The first of ERROR_MESSAGE_FIELDS holding a
+   * non-blank string, number or boolean wins; null, nested and blank values are skipped. A body
+   * with none of them is sent serialized, and an empty body falls back to the HTTP status.
+   */
+  private static String chooseErrorMessage(JsonObject errmsg, @NonNull String statusText) {
+    if (errmsg == null) {
+      return statusText;
+    }
+    for (String field : ERROR_MESSAGE_FIELDS) {
+      JsonElement value = errmsg.get(field);
+      if (value == null || !value.isJsonPrimitive()) {
+        continue;
+      }
+      String text = value.getAsString();
+      if (!text.trim().isEmpty()) {
+        return text;
+      }
+    }
+    return new Gson().toJson(errmsg);
+  }
 }
